Looking up the queued activities for the current user's groups goes wrong at one edge: a user who belongs to no group at all. The lookup still builds and hands back a database query whose list of allowed groups has no values in it. No activity can match such a user, so the outcome should not depend on how the database layer treats an empty list. A user without groups should simply get an empty activity result, with no query run. Users who have groups must get the same activities, in the same target date order, as today.

findAllActivitiesFromQueuesFromGroupsOfCurrentUser takes the current user, reads the user's GroupUser rows, gathers group keys in a set, turns that set into the groupIDs array and then passes the array to compareValueListWithInClause on Activity.ASSIGNEDGROUP_PROP. Nothing between the set and the in clause asks whether the set holds anything. If getGroupUsers returns no rows, the set stays empty, groupIDs has length 0, and the method goes on to build an in clause without a single value.

What happens next lies with the query layer, and I have not confirmed it. An in clause without values is probably rejected, either by the query builder or by the database, and a builder that quietly dropped the condition would be worse, since the assigned group would then no longer limit anything. Even if it is handled gracefully, a query runs that can never match a row. The right answer is known before any SQL exists, so this method should give it and not lean on that behaviour.

The class comment already states the convention I want: when a restriction step reports that nothing can match, the caller gets an empty processor and no query runs. This method does not follow it. I therefore turn the group gathering into a restriction step of its own, restrictToActivitiesInUsersGroups, which takes the activity table and the user and returns false when the set is empty. The public method builds the query, asks the step, and returns an EmptyQueryProcessor of the Activity type when the answer is false.

A bare early return in front of the array would also cure the symptom and would be shorter. I prefer the step because it keeps the emptiness check and the in clause it protects in one private method, so neither is likely to be changed without the other, and because the public method then reads the way the class comment describes. The cost is that the gathering code sits under a new signature, but its logic stays as it is. The class comment speaks of an empty processor of the queue type, which stops being true once activities can come back empty too, so it has to say the queried type.

Take a user with no GroupUser rows. Under the present lines groupUsers has length 0, groups has size 0, groupIDs is an empty Key array, and the query carries its status, type and queue conditions plus an in clause over zero values. Under the new lines the step sees the empty set, returns false before the array is made, and the caller receives an empty Activity result. The half-built query is dropped and its processor is never requested.

Now take a user with one plain membership in a group whose key is k1. Today groupIDs is [k1], and the query asks for assigned activities that are not assignment reviews, that have an assigned queue, and whose assigned group is in [k1], ordered by target date. Afterwards the step builds the same [k1] and returns true. I call it after the three other conditions, so the four are still added in the order they are now, and the ordering by TARGETDATE_PROP is still applied to the processor before it is returned.

Emptiness is the only case the step needs to single out. Duplicate keys are already collapsed by the set, as its comment says, and one group is enough for a valid list. On the empty path I return before orderBy, since sorting nothing serves no purpose and I would otherwise have to check that the empty processor supports it. Callers elsewhere create AssignableQueueFinderImpl with its no-argument constructor or go through init; neither is touched, and the public signature stays the same.

A test should pin down three things. A current user without any groups gets a result with no rows and no exception, ideally with a check that no query is executed. A user with one group gets exactly the queued, assigned, non-review activities of that group in target date order. A manager still gets activities from descendant groups as well, which guards the gathering code now that it lives in its own method.

@@ -4,7 +4,7 @@
  * limit queues to the user's security zones unless the user holds the view-all-queues permission.
  * The result is then the union of queues in groups where the user is an active member and
  * subgroup-visible queues. When a restriction step reports that nothing can match, the caller gets
- * an empty processor of the queue type and no query runs. init registers an instance with
+ * an empty processor of the queried type and no query runs. init registers an instance with
  * PLDependencies, where other code obtains it.
  */
 package com.elnovio.pl.domain.assignment.impl;
@@ -242,6 +242,33 @@
   public IQueryBeanResult<Activity> findAllActivitiesFromQueuesFromGroupsOfCurrentUser() {
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
 
+    Query<Activity> q = new QueryImpl<Activity>(Activity.TYPE.get());
+    TableObject activityTable = q.getPrimaryTableObject();
+    Restriction restriction = activityTable.getRestriction();
+    restriction.compareEquals(Activity.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false);
+    //don't include review activities
+    restriction.compare(Activity.TYPE_PROP.get(), Relop.NE_RELOP, ActivityType.TC_ASSIGNMENTREVIEW, false);
+    // Only activities that sit in a queue are kept, not those assigned directly without one.
+    restriction.compare(Activity.ASSIGNEDQUEUE_PROP.get(), Relop.NE_RELOP, null, false);
+
+    // False means the user has no groups, so the query is skipped entirely.
+    boolean shouldQuery = restrictToActivitiesInUsersGroups(activityTable, user);
+    if (!shouldQuery) {
+      return new EmptyQueryProcessor<Activity>(Activity.TYPE.get());
+    }
+
+    IQueryBeanResult<Activity> allInstances = q.getProcessor();
+    // Results come back ordered by the activities' target date.
+    allInstances.orderBy(Activity.TARGETDATE_PROP.get());
+
+    return allInstances;
+  }
+
+  /** Returns true if the user has any groups.
+   * Restricts the activities to those assigned to the user's groups, including all descendants of
+   * the groups the user manages or supervises.
+   */
+  private boolean restrictToActivitiesInUsersGroups(TableObject activityTable, User user) {
     // Each membership row adds its group. Manager rows, and rows whose user is the group's
     // supervisor, also add every descendant group.
     GroupUser[] groupUsers = user.getGroupUsers();
@@ -261,26 +288,17 @@
       }
     }
 
+    // Without any group no activity can match, and the IN list below would have no values.
+    if (groups.isEmpty()) {
+      return false;
+    }
+
     // The set collapses groups reached more than once, e.g. a child group that is both a direct
     // membership and a descendant of a supervised group.
     Key[] groupIDs = groups.toArray(new Key[groups.size()]);
 
-    // Now query all activities which are assigned to those groups
-    Query<Activity> q = new QueryImpl<Activity>(Activity.TYPE.get());
-    Restriction restriction = q.getPrimaryTableObject().getRestriction();
-    restriction.compareEquals(Activity.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false);
-    //don't include review activities
-    restriction.compare(Activity.TYPE_PROP.get(), Relop.NE_RELOP, ActivityType.TC_ASSIGNMENTREVIEW, false);
-    // Only activities that sit in a queue are kept, not those assigned directly without one.
-    restriction.compare(Activity.ASSIGNEDQUEUE_PROP.get(), Relop.NE_RELOP, null, false);
-
-    restriction.compareValueListWithInClause(Activity.ASSIGNEDGROUP_PROP.get(), groupIDs);
-
-    IQueryBeanResult<Activity> allInstances = q.getProcessor();
-    // Results come back ordered by the activities' target date.
-    allInstances.orderBy(Activity.TARGETDATE_PROP.get());
-
-    return allInstances;
+    activityTable.getRestriction().compareValueListWithInClause(Activity.ASSIGNEDGROUP_PROP.get(), groupIDs);
+    return true;
   }
 
   /**
